The conic locus is fitted through five tracer positions that lie very close together: the whole trace covers only 0.04 of cumul. Over such a short arc the samples are almost collinear, so the fit loses about ten digits to cancellation, and the resulting conic is visibly less exact than the positions it comes from. The fit should rest on samples spread about four times as wide. The first sample stays at the start of the trace, and the trace still advances by 0.01 at a time. A longer trace is acceptable, as is a somewhat different conic where the path is not exactly one.

The sampling in recalc starts with initTrace(a) and then calls stepForeward four times with 0.01, storing a position after each call in b, c, d and e. The samples therefore sit at cumul 0, 0.01, 0.02, 0.03 and 0.04. Five distinct points in general position determine a conic, so the fit is right in exact arithmetic. The trouble is that these five points are neighbours on a tiny arc, and a tiny arc of any smooth curve looks almost like a straight line.

The fit builds two line pairs through the first four samples. B comes from v12 and v34, the lines through a and b and through c and d, while A uses the lines through b and c and through a and d. It then weighs them with m and t and adds them. When the samples crowd together, all four lines are nearly the same tangent, so A and B are nearly the same matrix up to scale, and A.add(B) cancels most of what they have in common. What survives is the actual conic, carrying the rounding error of the much larger terms.

A unit circle shows the size of this. Suppose one step moves the tracer by 0.01 radians, so a is (1, 0, 1) and e is about (0.99920, 0.03999, 1). The cross product of a and b has a length of about 0.01 times an ordinary line vector, yet its entries are differences of numbers near 1. With double rounding near 1e-16, the line through a and b is already only good to about 1e-14.

For the same circle, with the line normals scaled to length one, the difference of the two line pairs is exactly the circle times the squared sine of the sample spacing. At a spacing of 0.01 that factor is about 1e-4, so four digits vanish in the sum alone. The weights suffer too: e is only about 1e-4 away from the line through c and d, and an error of 1e-14 against that distance is a relative error of 1e-10. Divided by the factor 1e-4, the finished conic is good to roughly 1e-6. This is an estimate and not a measurement, but each term follows from the formula.

With four steps between samples the spacing becomes 0.04 in the same example, and e moves to about (0.98723, 0.15932, 1). The lines are good to about 2.5e-15, the distance from e to the line through c and d is about 1.6e-3, and the surviving factor is also about 1.6e-3. The same estimate then gives about 1e-9. The error goes with the fifth power of the spacing, so a factor of four in width buys about a factor of a thousand in accuracy.

The obvious shortcut is to pass 0.04 to stepForeward instead of 0.01. I prefer not to, because the length of a step probably matters to how reliably the trace follows the construction from one position to the next, and a coarser step could land on a different branch near a singular position. Keeping 0.01 as the increment and simply making more steps gives the wider samples without asking anything new of a single step.

Rearranging the algebra is the other candidate. Other pairings of the same samples change the constants, but every line pair through points on a short arc still approaches the same tangent, so the cancellation remains. Rescaling A and B does not help either, since scaling moves the exponent and does not bring lost digits back. The spacing is the cause, so the spacing is what I change.

The steps between two samples need somewhere to put their positions. stepToSample passes the target vector itself to every call, so each step overwrites the one before and the last one leaves the sample. This is safe because b to e are fields that still hold the positions of the previous recalc when stepForeward writes to them today, so their old content evidently does not matter. No scratch vector is needed, and the length and the count get names so that the sampling comment and the code can refer to the same thing.

Going further than four steps is tempting, because the estimate keeps improving. The cost grows along with it, though: a recalc goes from four to sixteen calls of stepForeward, and DefineLocus calls recalc directly after createOutput, so that definition step pays for it as well. A much wider trace may also run closer to the end of the road or through more singular positions. A total of 0.16 stays a modest stretch, and 1e-9 in the example is comfortable for drawing and for further construction.

Some results do change. Where the tracer really runs on a conic, the answer is the same conic up to rounding, only cleaner. Where it does not, five points further apart give a different approximating conic, and that conic describes a longer stretch of the path. The sample a is still taken by initTrace at the start, and finishTrace and the reset of locusRecursion still follow the last sample.

One degenerate case is not helped by this. If the tracer runs on a straight line, all five samples are collinear at any spacing, both line pairs collapse onto that line, and the weighted sum is zero or pure rounding noise. That needs a decision about what the output should be, which is separate from the accuracy of a proper conic, so I leave it alone.

A test should trace a point around a known circle and compare the normalised output matrix with the exact one, using a tolerance the narrow samples miss and the wide ones meet; somewhere near 1e-8 looks right from the estimate but should be checked against the actual relation between cumul and the angle. A second case with a line tracer enveloping a circle covers the adjoint. It is also worth pinning down that sixteen steps of 0.01 are made and that b to e hold the positions after steps 4, 8, 12 and 16.

@@ -1,6 +1,7 @@
 /*
- * Fits a conic to the path of a flat tracer. recalc refreshes the sweep, runs a short trace of
- * four fixed steps and writes the conic through the five sampled positions into the output's
+ * Fits a conic to the path of a flat tracer. recalc refreshes the sweep, runs a trace of small
+ * fixed steps, samples the start and then every few steps until there are five positions, and
+ * writes the conic through the five sampled positions into the output's
  * matrix, taking the adjoint when the tracer is a line.
  */
 package de.telnetec.algorithms;
@@ -16,14 +17,35 @@
 /**
  * Creates a conic-shaped locus.
  * inputs: mover, road, tracer
+ *
+ * The conic is determined by five samples of the tracer. Samples that lie too close together
+ * are almost collinear and leave the conic badly determined, so several steps of the trace are
+ * made from one sample to the next.
  */
 public class LocusConic extends Locus implements Definable
 {
+	/**
+	 * Length of a single step of the trace. It is kept small so that the trace follows the
+	 * construction closely; the distance of the samples is set by STEPS_PER_SAMPLE.
+	 */
+	private static final double TRACE_STEP = 0.01;
+
+	/**
+	 * Number of steps from one sample to the next. The rounding error of the fitted conic grows
+	 * with about the fifth power of the inverse sample distance, so this should not be reduced
+	 * without need.
+	 */
+	private static final int STEPS_PER_SAMPLE = 4;
+
 	/**
 	 * Points to the output conic's matrix (set in createOutput), so recalc writes its result
 	 * directly into the output.
 	 */
 	Mat conic;
+	/**
+	 * The five samples in the order of the trace. a is the start, each of the others lies
+	 * STEPS_PER_SAMPLE steps after the one before.
+	 */
 	Vec a = new Vec(0,0,0);
 	Vec b = new Vec(0,0,0);
 	Vec c = new Vec(0,0,0);
@@ -51,12 +73,12 @@
 	
 		// sample five positions of the tracer
 		mover.dispatcher.construction.locusRecursion = true;
-		// Samples are taken at cumul 0, 0.01, 0.02, 0.03 and 0.04.
+		// Samples are taken at cumul 0, 0.04, 0.08, 0.12 and 0.16.
 		initTrace(a);
-		stepForeward(0.01,b);
-		stepForeward(0.01,c);
-		stepForeward(0.01,d);
-		stepForeward(0.01,e);
+		stepToSample(b);
+		stepToSample(c);
+		stepToSample(d);
+		stepToSample(e);
 		finishTrace();
 		mover.dispatcher.construction.locusRecursion = false;
 
@@ -65,6 +87,8 @@
 		v14.cross(a,d);
 		A.degConic(v23,v14).normalizeMax().mul(4.0);
 		
+		// A pairs the lines bc and ad, B the lines ab and cd. The lines bc, ab and cd join
+		// neighbouring samples, so their accuracy rests on the distance of the samples.
 		v12.cross(a,b);
 		v34.cross(c,d);
 		B.degConic(v12,v34).normalizeMax().mul(4.0);		
@@ -82,6 +106,9 @@
 		A.mul(m);
 		B.mul(t);
 		
+		// On a short arc all the lines are close to one tangent. A and B are then almost equal up
+		// to scale and cancel here, and m and t are small because e is close to both line pairs.
+		// The wide sample distance keeps enough digits in what remains.
 		A.add(B);
 		
 		A.symm();
@@ -95,6 +122,16 @@
 		conic.normalizeMax();
 	}
 	
+	/**
+	 * Moves the trace on to the next sample and stores the tracer's position there in v.
+	 * The positions of the steps in between are written to v as well, but each is overwritten
+	 * by the next step.
+	 */
+	private void stepToSample(Vec v) {
+		for (int i = 0; i < STEPS_PER_SAMPLE; i++)
+			stepForeward(TRACE_STEP,v);
+	}
+	
 	public PGElement[] createOutput(Dispatcher dispatcher) {
 
 		output = new PGElement[]{new PGConic(dispatcher)};
